An NFT event row carries its price only as text, so a list of events cannot be put in price order sensibly: compared as text, "9.5" ranks above "10". Screens that hold a list of these rows should be able to sort them by price, both highest first and lowest first, using the numeric value. Rows whose price is not a plain decimal number should still be accepted and should sit at the end in either direction. Creating a row, its existing fields, equality and printed form must stay as they are.

The model keeps `price` as a public String that the constructor copies straight from its argument, next to `eventType`, `eventTime` and `owner`. Nothing beside those fields gives the price as a number. The view model maps each transfer event into one of these rows, handing over `event.price` untouched, and publishes the result as a list, so any code that wants price order has only text to work from.

Text order is wrong for numbers. Take three rows priced "9.5", "10" and "0.25". Sorting on the `price` field from high to low gives "9.5", "10", "0.25", because the character 9 is greater than the character 1. With a numeric amount the same rows come out as "10", "9.5", "0.25". Parsing at each call site would fix that too, but every caller would then have to decide for itself what to do with text that is not a number, and two screens could easily disagree.

So I want the model to own the interpretation. It derives a `BigDecimal` from `price` once, in the constructor, and offers two comparators, `HIGHEST_PRICE_FIRST` and `LOWEST_PRICE_FIRST`. I choose `BigDecimal` over double because token prices can carry many decimal places, and rounding could make two different prices tie. Parsing at construction rather than inside the comparison matters because a sort compares each row several times, while the fields are final and the amount can never go stale.

I do not make the class `Comparable`. There is no single natural order for an event row, since time is just as reasonable a key as price, and price order does not agree with equality: "1.0" and "1.00" have the same amount under `compareTo` but are different strings. Named comparators make the caller state which order it wants, and their comment warns that ties do not mean equal rows. That warning matters to anyone tempted to put them behind a sorted set, which would drop rows that merely share a price.

Bad input has to stay harmless. Today the constructor accepts any non-null price text, including an empty string, and that must not change. The parser therefore catches `NumberFormatException` and yields null, which means the row has no usable amount. Surrounding spaces are trimmed, so " 2 " counts as 2. Text such as "1,000" or "1.5 ETH" counts as having no amount. I prefer that to stripping the extra characters, because ignoring a currency symbol would rank amounts in different currencies against each other. It still has to be checked that the prices reaching this model are normally bare numbers; if they usually carry a symbol, most rows would end up in the trailing group.

Rows without an amount belong last in both directions, which is why the low-to-high order cannot simply be the reverse of the other one: reversing would bring the unpriced rows to the top. The shared helper settles missing amounts first, through `Boolean.compare`, and only then looks at direction. For "10", "" and "0.25", highest first gives "10", "0.25", "" and lowest first gives "0.25", "10", "". Two unpriced rows compare as 0, so a stable sort leaves them in their incoming order.

The amount is private and fully determined by `price`, so it has no place in equality, hashing or the printed form. The header says those cover every field, which stops being true once a derived one exists, so the header needs to name the exception. The constructor signature and the public fields stay put, so the view model and the view holder that reads the event type, time and owner carry on unchanged.

Tests should pin down the "9.5" against "10" case in both directions, the tie between "1.0" and "1.00" alongside their inequality, and the trailing position of an empty price and of "1.5 ETH" under each comparator. One more should confirm that a row with unparseable text is still constructed and keeps its `price` exactly as given, spaces included.

@@ -1,13 +1,26 @@
 /*
  * Holds one NFT event row for a list: event type, time, price and owner strings, all required to
  * be non-null, with item type 1. Equality, hashing and toString cover every field, in the manner
- * of a Kotlin data class.
+ * of a Kotlin data class, except the amount derived from price, which only serves to sort rows.
  */
 package com.walletconnect;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NftEventItemModel implements ListItem2 {
+    /**
+     * Sorts rows from the highest price to the lowest. Rows whose price is not a plain decimal
+     * number come last. Rows with the same amount tie even if they are not equal, so this order
+     * is not consistent with equals.
+     */
+    public static final Comparator<NftEventItemModel> HIGHEST_PRICE_FIRST = (left, right) -> comparePrices(left, right, true);
+    /**
+     * Sorts rows from the lowest price to the highest, with the same ties as HIGHEST_PRICE_FIRST.
+     * Rows whose price is not a plain decimal number come last here too.
+     */
+    public static final Comparator<NftEventItemModel> LOWEST_PRICE_FIRST = (left, right) -> comparePrices(left, right, false);
     public final String eventType;
     public final String eventTime;
     public final String price;
@@ -17,6 +30,10 @@
      * equals.
      */
     public final int itemType = 1;
+    /**
+     * Numeric value of price, or null if price is not a plain decimal number.
+     */
+    private final BigDecimal priceAmount;
 
     public NftEventItemModel(String str, String eventTime, String str3, String str4) {
         // Each check throws before any field is set if its argument is null.
@@ -25,6 +42,23 @@
         this.eventTime = eventTime;
         this.price = str3;
         this.owner = str4;
+        this.priceAmount = parseAmount(str3);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(NftEventItemModel left, NftEventItemModel right, boolean highestFirst) {
+        if (left.priceAmount == null || right.priceAmount == null) {
+            // Decided before the direction, so that rows without an amount go last either way.
+            return Boolean.compare(left.priceAmount == null, right.priceAmount == null);
+        }
+        return highestFirst ? right.priceAmount.compareTo(left.priceAmount) : left.priceAmount.compareTo(right.priceAmount);
     }
 
     @Override
